When the creative native ad fails or renders oddly, the logs say almost nothing about why. A line item whose server extras hold no usable native JSON fails to load with no hint at the cause. A loaded ad with an empty title, image or tracking URL looks like any other. A rating value that isn't a number throws while the ad view is being built, and a click URL that cannot be opened fails silently. Each of these cases should leave a clear debug line, and a bad rating should no longer crash rendering.

The constructor asks CreativeHelper.getNativeJson for the native JSON in the line item's server extras and only builds mData when that returns something. When it returns null, nothing is recorded. The failure surfaces later in loadAd as onAdFailedToLoad with INTERNAL_ERROR, and from that alone you cannot tell whether the JSON was missing or something else went wrong. A single debug line at the point where the JSON turns out to be absent makes the reason obvious.

The successful path has a quieter problem. NativeData.fromJson reads every field with optString, so a missing key becomes an empty string instead of an error. A creative with no title or no image URL still counts as loaded, and isReady returns true. The same goes for the impression and click tracking URLs. An empty impression URL is still passed to UrlDispatcher.dispatchUrl, so the impression is never tracked, and nothing in the log says so. I want loadAd to name every empty field once, at load time, when the creative is first accepted.

To keep this in one place, NativeData gets a small helper that returns the names of its empty fields as a comma-separated string, or an empty string when everything is filled in. It uses short readable labels such as "title" and "impTrack" rather than the KEY_ constants. Those constants are the JSON keys the server relies on, and the log does not need to repeat them. The labels are new plain literals that exist only for the log. loadAd logs the list only when it is non-empty, so a complete creative adds no log line at all.

The rating is the one place where bad data actually breaks something. getRating passes the trimmed string to Double.valueOf whenever it is non-empty. A value like "4.5" parses to 4.5. A value like "n/a" or "4,5" throws NumberFormatException out of getAdView, and that exception takes down view construction for a creative whose other assets are fine. In getAdView I catch that exception, log the raw value through a new accessor that returns the unparsed string, and pass 0 to setRating. That is the value getRating already returns for an empty rating, so a malformed rating now behaves like a missing one. For example, mRating of "4.5" still gives setRating(4.5) with no log line. mRating of "abc" used to throw from Double.valueOf. Now it logs "invalid rating value: abc" and calls setRating(0).

I could have caught the exception inside getRating itself. But NativeData is a static nested class, and TAG comes from the outer hierarchy. I would rather not depend on whether TAG can be reached from there. I also want the log to sit next to the layout call it affects. So getRating keeps its current contract and the caller handles the failure.

The urlHandlingFailed callback of the UrlOpener handler has an empty body today, while urlHandlingSucceeded at least writes a debug line. When a click URL cannot be opened, the click is still reported through onAdClicked, but there is no trace of the failure. I log the URL and the UrlResult there. The result goes in through string concatenation, so it only relies on its toString.

I use only LogUtil.d, because it is the only logging call this file already makes. TAG is used as it is in the anonymous listeners. TextUtils is already imported for getRating, and StringBuilder is standard library, so no new imports are needed. The new messages are plain string literals. I leave the existing StringDecoder.decode calls exactly as they are, and the error passed to onAdFailedToLoad does not change.

Nothing here changes what callers get, apart from the rating case. Load success and failure, isReady, the assets bound to the layout, the impression dispatch and the click handling all behave as before. The only differences are extra debug lines and the end of the NumberFormatException out of getAdView. The JSON keys, the server extras format and the tracking URLs are untouched.

As for edge cases: if the JSON exists but every field is missing, loadAd still reports success, as it does today, and the log lists all nine labels. An empty JSON object such as {} produces "title, desc, cta, image, icon, rating, advertiser, impTrack, clickTrack". A JSON holding only a title produces that list without "title". A rating made only of spaces is non-empty for TextUtils.isEmpty and trims to "", so Double.valueOf throws. That case used to crash and now falls back to 0 with a log line showing the blank value.

A test should pin down a few things. A creative with a non-numeric rating renders and sets a rating of 0. A numeric rating still passes through unchanged. The missing-field list is empty for a fully populated JSON and names exactly the absent keys otherwise. A line item without native JSON still fails to load through onAdFailedToLoad.

@@ -33,14 +33,21 @@
         JSONObject dataJson = CreativeHelper.getNativeJson(lineItem.getServerExtras());
         if (dataJson != null) {
             mData = NativeData.fromJson(dataJson);
+        } else {
+            LogUtil.d(TAG, "no creative native json found in server extras");
         }
     }
 
     @Override
     protected void loadAd() {
         if (mData != null) {
+            String missing = mData.getMissingFields();
+            if (!TextUtils.isEmpty(missing)) {
+                LogUtil.d(TAG, "creative native loaded with empty fields: " + missing);
+            }
             getAdListener().onAdLoaded();
         } else {
+            LogUtil.d(TAG, "creative native load failed, native data is null");
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
                     .appendError(StringDecoder.decode("")));
         }
@@ -58,7 +65,13 @@
         adLayout.setCallToAction(mData.getCallToAction());
         adLayout.setIcon(mData.getIconUrl());
         adLayout.setMedia(mData.getImageUrl());
-        adLayout.setRating(mData.getRating());
+        double rating = 0;
+        try {
+            rating = mData.getRating();
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid rating value: " + mData.getRawRating());
+        }
+        adLayout.setRating(rating);
         adLayout.setAdvertiser(mData.getAdvertiser());
         InteractionChecker interactionChecker = new InteractionChecker(adLayout.getRootLayout().getContext());
         interactionChecker.checkImpression(adLayout.getRootLayout(), new SimpleImpressionListener() {
@@ -89,7 +102,7 @@
 
                     @Override
                     public void urlHandlingFailed(@NonNull String url, @NonNull UrlResult urlResult) {
-
+                        LogUtil.d(TAG, "failed to open click url: " + url + ", result: " + urlResult);
                     }
                 });
                 builder.build().open(mContext, clickUrl);
@@ -179,5 +192,32 @@
         String getClickTrackUrl() {
             return mClickTrackUrl;
         }
+
+        String getRawRating() {
+            return mRating;
+        }
+
+        String getMissingFields() {
+            StringBuilder builder = new StringBuilder();
+            appendIfEmpty(builder, mTitile, "title");
+            appendIfEmpty(builder, mDesc, "desc");
+            appendIfEmpty(builder, mCallToAction, "cta");
+            appendIfEmpty(builder, mImageUrl, "image");
+            appendIfEmpty(builder, mIconUrl, "icon");
+            appendIfEmpty(builder, mRating, "rating");
+            appendIfEmpty(builder, mAdvertiser, "advertiser");
+            appendIfEmpty(builder, mImpTrackUrl, "impTrack");
+            appendIfEmpty(builder, mClickTrackUrl, "clickTrack");
+            return builder.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder builder, String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
     }
 }
